When a watchlist cannot be resolved right away, the caller's callback waits for the next data change. Today a caller cannot withdraw that wait. A caller that goes away may still be called later, and the resolver stays subscribed. Callers need a way to cancel a pending resolution.

When neither `shouldNotify()` nor `saveToCache()` yields a watchlist, `resolve` stores the callback in `pendingCallback` and registers the resolver as an observer on the subscription. From then on, the only way out is the next `dataChanged`. It unregisters the resolver and calls `resolve` again, which ends in `callback.accept(...)` or in another wait. The presenter passes itself as the callback. If it is torn down while waiting, it still gets `accept` later, and the resolver keeps observing the subscription. The resolver also keeps no reference to the subscription it is waiting on, so nothing outside `dataChanged` could unregister it.

I want a public `cancel(WatchListConsumer)` that drops the waiting callback and unregisters the resolver. For that I keep the subscription in a new `pendingSubscription` field. It is set next to `pendingCallback` in `resolve`. The alternative is to let callers pass the subscription to `cancel` themselves. That would let a caller unregister from the wrong subscription, and the resolver already knows which one it joined. Cancelling only the identical pending callback, compared with `!=` and not `equals`, keeps one caller from dropping another caller's wait. This matters because only one callback is kept anyway.

There are edge cases. Passing `WatchListConsumer.EMPTY` must not match the idle state, so that value is rejected explicitly. After a successful retry in `dataChanged`, `pendingCallback` is back to `EMPTY` and `pendingSubscription` still points to the old subscription. A later `cancel` with the real callback then fails the identity check and returns `false` without touching it. So the stale reference is never used, and the next stored wait overwrites it. `WatchlistsSubscription` is probably a `DataSubscription`, given the cast in `dataChanged`, so `removeObserver` is available on it. A test should pin down these cases: `cancel` returns `true` once and `false` on a repeat, the cancelled callback never gets `accept` after a later `dataChanged`, and `cancel` of a different consumer leaves the pending one intact.

Example: both lists are empty and the presenter calls `resolve`. Today, the next `dataChanged` calls `presenter.accept(...)` even if the presenter has already gone away. With the new method, `cancel(presenter)` returns `true`, the resolver leaves the subscription's observers, and `accept` is never called. `cancel(someOtherConsumer)` returns `false` and changes nothing.

@@ -19,6 +19,8 @@
 	private final DXMarketApplication app;
 
 	private WatchListConsumer pendingCallback = WatchListConsumer.EMPTY;
+
+	private WatchlistsSubscription pendingSubscription;
 
 	public WatchListResolver(DXMarketApplication app) {
 		this.app = app;
@@ -59,9 +61,25 @@
 		// Only one callback is kept, so a second unresolved call before dataChanged replaces the
 		// first, and the first is not called.
 		this.pendingCallback = callback;
+		this.pendingSubscription = subscription;
 
 		subscription.addObserver(this);
 		subscription.notifyObservers();
+	}
+
+	/**
+	 * Drops callback if it is still waiting for dataChanged, so it is never called, and stops
+	 * observing the subscription it waits on. Returns false if callback is not the pending one.
+	 */
+	public boolean cancel(WatchListConsumer callback) {
+		if (callback == WatchListConsumer.EMPTY || callback != pendingCallback) {
+			return false;
+		}
+
+		pendingCallback = WatchListConsumer.EMPTY;
+		pendingSubscription.removeObserver(this);
+		pendingSubscription = null;
+		return true;
 	}
 
 	@Override
